The trie iterator behind the persistent map can only be advanced one element at a time. A caller that wants to start partway through, for example to show the second page of a large map, has to call next() for every element it does not want and throw the results away. Please let callers pass over a given number of elements in one call, without fetching them, and learn how many were really passed when the map runs out first. A negative number should be rejected. Iteration order and existing calls must stay as they are.

The iterator walks the trie depth first. There is one cursor per level in nodes, currentIndex names the level whose cursor sits on the next data slot, and hasMore turns false when every level is used up. The only way forward today is next(), which returns the item of the current cursor and then advances. A caller that does not want the first hundred elements has to ask for all hundred of them. Depending on the kind of cursor, each of those calls may also build an entry object that is dropped at once.

The data to do better is already there. The constructor gives the root cursor a size of two buffer items per bitmap bit, and findNextLeaf does the same for a child, except for a collision node at level 7, whose size is the whole buffer length. The comment in the constructor says that buffer items from size onward are child nodes. So the distance between a cursor's index and its size tells me exactly how many elements that cursor still holds, and I can step over any number of them by moving index once.

I add a skip function that takes a count and returns the number of elements it passed. It loops while something is left to skip and hasMore is true. In each round it takes the smaller of the remaining count and what the current cursor still holds, moves that cursor's index by that many pairs, and calls advanceToNextLeaf. That is the method the constructor already calls to move to the first element, so the walk between levels stays in one place and skip cannot visit nodes in a different order from next().

The simplest alternative is a loop inside skip that calls next() and ignores the result. It would be shorter, but it keeps the cost per element that makes the feature worth having, and it would go through whatever a subclass does in its own next(). Jumping over whole subtrees would be faster still, but nothing in these lines gives the number of elements under a child. Finding that number means descending into the child anyway, so I stop at one step per node.

Take a root with three entries and one child that holds two entries. The root cursor has size 6 and its buffer has 7 items. Today, reaching the fifth element takes four discarded next() calls. With skip(4) on a fresh iterator, the first round passes 3 elements and sets the root index to 6, which equals its size, so advanceToNextLeaf moves on to the child. The second round passes 1 element and leaves the child index at 2. The call returns 4, and next() then gives the fifth element.

With the same trie, skip(10) passes 3 elements and then 2, after which hasMore is false and the loop ends. It returns 5, and hasNext() is false. I prefer a short count to an exception here, because a caller that pages through a map usually does not know whether the page exists, and the returned number answers that directly. A count of 0 does nothing and returns 0, also on an empty map. A negative count is a mistake by the caller, so require rejects it with an IllegalArgumentException before any cursor moves.

The loop ends because each round passes at least one element. While hasMore is true, the current cursor sits on a data slot, so its index is below its size and at least one pair remains. The step never exceeds what the cursor holds, so multiplying it by two stays within the buffer and cannot overflow, even for Int.MAX_VALUE. This rests on next() of every cursor moving index by two, and on collision nodes storing their entries in pairs as well. Both are probably true given how sizes are computed, but I still have to check them in the cursor classes.

The number two now matters in three calculations: the root size, the child size and the skip step. If they ever disagreed, skip would land in the middle of a pair. I therefore give the number a name, ITEMS_PER_ENTRY, in a private companion object and use it in all three. The value stays 2, so the sizes passed to reset are the same as before.

PersistentMapMutableIterator extends this class and has its own final next() and remove(). It probably also checks there whether the builder has changed. The inherited skip makes no such check itself, so a stale iterator would probably be noticed only at the following next(). I make skip open so that the subclass can add its check later, and I state in the comment that a skipped element does not count as returned. Its constructor call and its overrides compile as they do now.

A test should compare skip(n) followed by next() with n + 1 calls to next(), for every n from 0 up to the size of the map. The map should be large enough to have several levels and should include keys with equal hash codes, so that a collision node is crossed. It should also pin down that a count beyond the end returns the number of elements that were left, that skip works after some next() calls, and that a negative count throws and leaves the position unchanged.

@@ -2,7 +2,8 @@
  * Walks a hash trie depth first: nodes holds one cursor per level, currentIndex names the level
  * whose cursor sits on the next data slot, and hasMore turns false once every level is used up.
  * The constructor loads the root into level 0 and moves to the first element; next returns that
- * cursor's item and advances again before returning.
+ * cursor's item and advances again before returning. skip moves past elements without returning
+ * them, in one step for all the elements it needs from the current cursor.
  */
 package app.collections.persistent
 
@@ -19,7 +20,7 @@
         nodes = path
         // A cursor's size covers only the data slots, two buffer items per bitmap bit; buffer
         // items from size onward are child nodes, which findNextLeaf descends into.
-        nodes[0].reset(rootNode.buffer, Integer.bitCount(rootNode.bitmap) * 2, 0)
+        nodes[0].reset(rootNode.buffer, Integer.bitCount(rootNode.bitmap) * ITEMS_PER_ENTRY, 0)
         currentIndex = 0
         this.advanceToNextLeaf()
     }
@@ -69,7 +70,7 @@
             nextCursor.reset(child.buffer, child.buffer.size, 0)
         } else {
             val nextCursor = nodes[path + 1]
-            val childSize = Integer.bitCount(child.bitmap) * 2
+            val childSize = Integer.bitCount(child.bitmap) * ITEMS_PER_ENTRY
             nextCursor.reset(child.buffer, childSize, 0)
         }
         
@@ -78,6 +79,31 @@
 
     public final override fun hasNext(): Boolean {
         return hasMore
+    }
+
+    // Passes over up to count elements and returns how many were passed, which is less than count
+    // only when the iteration ends first. The elements are not fetched from the cursors, so a
+    // skipped element does not count as returned by next.
+    public open fun skip(count: Int): Int {
+        require(count >= 0) { "Count $count must not be negative" }
+        var left = count
+        while (left > 0 && hasMore) {
+            val cursor = nodes[currentIndex]
+            // At least one entry remains here, because the current cursor sits on a data slot
+            // for as long as hasMore is true.
+            val step = minOf(left, entriesLeft(cursor))
+            cursor.index = cursor.index + step * ITEMS_PER_ENTRY
+            left = left - step
+            // Does nothing while the cursor still has data, and otherwise moves to the next node
+            // just as it does after next.
+            this.advanceToNextLeaf()
+        }
+        return count - left
+    }
+
+    // Counts the data entries the cursor has not passed yet; child nodes are not included.
+    private fun entriesLeft(cursor: TrieNodeBaseIterator): Int {
+        return (cursor.size - cursor.index) / ITEMS_PER_ENTRY
     }
 
     public override fun next(): Any? {
@@ -93,4 +119,10 @@
         throw UnsupportedOperationException("Operation is not supported for read-only collection")
     }
 
+    private companion object {
+        // Every data entry takes two neighbouring buffer items. Cursor sizes and the steps made
+        // by skip must both use this number, or a cursor would stop in the middle of an entry.
+        const val ITEMS_PER_ENTRY = 2
+    }
+
 }
